The review form tests only follow a form that is saved. Nothing checks that leaving the form with Back keeps the stored review as it was, for a pending review or for one in process. The details case is also thin: it changes only the kilometers and the miles switch, and never opens the form again to see that the saved values come back. Cover both ways of leaving without saving, and make the details case follow fuel level and observation too, into storage and back onto the form. Every existing check stays.

The header of the test class names three cases: a new review for a picked client, a pending review filled in and sent to inspection, and a review in process whose details are edited. It also says that the stored rows are checked after each save. That sums up the gap, because a form has a second way out, and none of the named cases takes it.

Back is the ordinary way to give up on a form. A mechanic who opens a review by mistake, types a figure and goes back expects nothing to have happened. If the form ever began to save on leaving, or changed the status of a pending review as soon as it was opened, the three named cases would most likely still pass, since each of them is about something being created or saved.

The details case has a smaller weakness. It sets the kilometers to 1250, unchecks the miles switch, saves, and then reads 1250 and 0 from the row along with status 2. Fuel level and observation are neither changed nor read there. Suppose saving from the details screen skipped the observation: under the present checks the test passes, because nobody asks about that column.

With the fuel bar set to 25 and the observation set to "Chain skips" before the save, the same fault shows. The stored observation would still hold whatever the review had before, and the comparison with "Chain skips" fails. In the sound case the row reads 1250, 0, 25 and "Chain skips", and the status check stays exactly where it is.

Storage is only half of it. The case ends by comparing the working tab with the single entry "2 Elena Vargas In process", a text that holds no kilometers, fuel or observation. A list that handed an outdated review to the form would pass that comparison. So I want to open the details again from the same row and read the form: 1250, switch unchecked, 25 on the bar, and the same observation.

I do the reopening on the list screen that is already there, after it has received the form's result, and not on a freshly built one. That is what a user does, and it is the stricter check, since a fresh screen would load everything anew and hide a list that fails to refresh. How the form gets its values, from the request or from the backend, still has to be checked, but the expectation holds either way.

Opening the details takes a tap with true, a choice in the sheet, and the recorded request with code 5. I need this sequence three times now: twice in the details case and once for the abandoned review in process. It therefore moves into a small private method that returns the request. The check on code 5 moves with it, so it is made on each opening and not lost. The comment about the sheet becomes the method's description.

For leaving without saving I want two separate tests and not one with both reviews. They start from different tabs and would fail for different reasons: a pending review could be moved to in process by accident, while one in process could have its details overwritten. Separate names say at once which of the two broke. What they share, changing the fields, pressing Back and handing the answer to the list, goes into one helper.

The helper must make real changes, or an accidental save would write back the values it loaded and go unnoticed. It types 999 kilometers, flips the miles switch whatever its state, moves the fuel bar to 15 and writes "Not to be kept". Flipping matters because the details case finds the switch on for review 2, and setting it on again would change nothing. I leave the package alone, as the two reviews may not offer the same choice.

To compare, I keep the whole row as text from before the form opens and compare it with the text afterwards. Checking a few chosen columns would miss a status or any other column that moves. I take the text and not the object itself, because the test backend may hand out the row it really holds, and comparing such an object with itself would always succeed. For review 1, a form that saved on Back gives a row with 999 in it, which differs from the text kept earlier; a form that does nothing gives the same text.

Timing needs care, since this is a check that something does not happen. Waiting for a condition is no use when the condition is already true at the start. The helper therefore lets the backend settle after Back, so a save started by leaving has had its chance to arrive, and settles once more after the list has received the result. Before any typing, each test waits for the form to load: two packages in the spinner for the pending review, and "1200" in the kilometers for the one in process. Otherwise a late load could overwrite the typed values and make the test meaningless.

The result is handed over with the code and intent that the form really recorded, as the details case already does. For a form left by Back that is probably a cancelled result, possibly with no intent, which is the input the list should take calmly. After it, the tab must show the same rows as before the form was opened. The helper also goes through the started intents and checks that none is the inspection, because a form that was given up has no business leading there.

I make no check that the form finishes the moment Back is pressed. Asking the user first whether to drop the changes would be reasonable behaviour, and it would still store nothing. The tests should pin down the promise about data, not the manner of leaving. Every new test keeps the backup of the reviews table and restores it in finally, so a failure cannot spoil the next case.

The header comment has to change with this, since it counts three cases and would be wrong. The only new import is List, for the rows kept from before. What deserves a look when the tests first run is whether the details form really stores and shows fuel and observation as the kilometers are. I expect so, as the fields sit on the same form, and if it does not, that is a fault worth finding.

@@ -1,7 +1,8 @@
 /*
- * Tests the review form under Robolectric in three cases: a new review made for a picked client, a
- * pending review filled in and sent to inspection, and a review in process whose details are
- * edited. Screens are started for results, so each test takes the recorded intent, builds the next
+ * Tests the review form under Robolectric: a new review made for a picked client, a pending review
+ * filled in and sent to inspection, a review in process whose details are edited and shown again,
+ * and a pending review and one in process whose form is left with Back, which stores nothing.
+ * Screens are started for results, so each test takes the recorded intent, builds the next
  * screen itself, and hands results back with receiveResult where the flow needs them. The stored
  * reviews rows are checked after each save, and the table is restored in finally.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import static com.teltevo.tallerbike.reviews.ReviewListTest.PENDING;
 import static com.teltevo.tallerbike.reviews.ReviewListTest.WORKING;
@@ -141,12 +143,7 @@
         Runnable restore = Backend.keep("reviews");
         try {
             ReviewMainActivity reviews = ReviewListTest.openReviews("demo@demo-shop.example");
-            // Tapping with true opens the row's sheet, and its details option opens the form with
-            // request code 5.
-            ReviewListTest.tap(reviews, WORKING, 0, true);
-            ReviewListTest.choose(ReviewListTest.sheet(reviews), reviews.getString(R.string.details_bicycle));
-            ShadowActivity.IntentForResult form = ReviewListTest.forResult(reviews, AddReviewActivity.class);
-            assertEquals(5, form.requestCode);
+            ShadowActivity.IntentForResult form = requestDetails(reviews);
             AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, form.intent).setup().get();
             EditText kilometers = add.findViewById(R.id.txt_kilometers);
             // The form loads the stored kilometers and the miles switch, and the edit below
@@ -155,6 +152,9 @@
             assertTrue(((SwitchCompat) add.findViewById(R.id.sw_km_miles)).isChecked());
             kilometers.setText("1250");
             ((SwitchCompat) add.findViewById(R.id.sw_km_miles)).setChecked(false);
+            // Fuel level and observation are part of the details too.
+            ((SeekBar) add.findViewById(R.id.sb_fuel)).setProgress(25);
+            ((EditText) add.findViewById(R.id.txt_observation)).setText("Chain skips");
             shadowOf(add).clickMenuItem(R.id.item_save);
             // Save finishes the form. The loop then drains every started intent and checks that
             // none is the inspection, unlike when a pending review is filled.
@@ -164,13 +164,96 @@
             JsonObject stored = ReviewListTest.row("reviews", "id", 2);
             assertEquals(1250, stored.get("kilometers").getAsInt());
             assertEquals(0, stored.get("is_miles").getAsInt());
+            assertEquals(25, stored.get("fuel_level").getAsInt());
+            assertEquals("Chain skips", stored.get("observation").getAsString());
             // After an edit the status stays at 2.
             assertEquals(2, stored.get("status_id").getAsInt());
             shadowOf(reviews).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
             // After the result the working tab holds just this review, still in process.
             assertEquals(Collections.singletonList("2 Elena Vargas In process"), rows(reviews, WORKING));
-        } finally {
-            restore.run();
-        }
+
+            // Opened again from the same row, the form shows what was saved.
+            ShadowActivity.IntentForResult reopened = requestDetails(reviews);
+            AddReviewActivity again = Robolectric.buildActivity(AddReviewActivity.class, reopened.intent).setup().get();
+            EditText shown = again.findViewById(R.id.txt_kilometers);
+            Backend.await(() -> "1250".equals(shown.getText().toString()));
+            assertFalse(((SwitchCompat) again.findViewById(R.id.sw_km_miles)).isChecked());
+            assertEquals(25, ((SeekBar) again.findViewById(R.id.sb_fuel)).getProgress());
+            assertEquals("Chain skips", ((EditText) again.findViewById(R.id.txt_observation)).getText().toString());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void leavingAPendingReviewWithBackStoresNothing() {
+        Runnable restore = Backend.keep("reviews");
+        try {
+            ReviewMainActivity reviews = ReviewListTest.openReviews("demo@demo-shop.example");
+            // The row is kept as text, so a later change to the stored object cannot reach it.
+            String before = ReviewListTest.row("reviews", "id", 1).toString();
+            List<String> pending = rows(reviews, PENDING);
+            ReviewListTest.tap(reviews, PENDING, 0, false);
+            ShadowActivity.IntentForResult form = ReviewListTest.forResult(reviews, AddReviewActivity.class);
+            AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, form.intent).setup().get();
+            Spinner pack = add.findViewById(R.id.sp_package);
+            Backend.await(() -> pack.getCount() == 2);
+
+            changeAndLeave(reviews, form, add);
+            assertEquals(before, ReviewListTest.row("reviews", "id", 1).toString());
+            // The review is still waiting in the pending tab.
+            assertEquals(pending, rows(reviews, PENDING));
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void leavingTheDetailsOfAReviewInProcessWithBackStoresNothing() {
+        Runnable restore = Backend.keep("reviews");
+        try {
+            ReviewMainActivity reviews = ReviewListTest.openReviews("demo@demo-shop.example");
+            String before = ReviewListTest.row("reviews", "id", 2).toString();
+            List<String> working = rows(reviews, WORKING);
+            ShadowActivity.IntentForResult form = requestDetails(reviews);
+            AddReviewActivity add = Robolectric.buildActivity(AddReviewActivity.class, form.intent).setup().get();
+            EditText kilometers = add.findViewById(R.id.txt_kilometers);
+            Backend.await(() -> "1200".equals(kilometers.getText().toString()));
+
+            changeAndLeave(reviews, form, add);
+            assertEquals(before, ReviewListTest.row("reviews", "id", 2).toString());
+            assertEquals(working, rows(reviews, WORKING));
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Asks for the details of the first review in process. Tapping with true opens the row's sheet,
+     * and its details option opens the form with request code 5.
+     */
+    private static ShadowActivity.IntentForResult requestDetails(ReviewMainActivity reviews) {
+        ReviewListTest.tap(reviews, WORKING, 0, true);
+        ReviewListTest.choose(ReviewListTest.sheet(reviews), reviews.getString(R.string.details_bicycle));
+        ShadowActivity.IntentForResult form = ReviewListTest.forResult(reviews, AddReviewActivity.class);
+        assertEquals(5, form.requestCode);
+        return form;
+    }
+
+    /** Changes the loaded form, leaves it with Back and hands its result to the list. */
+    private static void changeAndLeave(ReviewMainActivity reviews, ShadowActivity.IntentForResult form, AddReviewActivity add) {
+        ((EditText) add.findViewById(R.id.txt_kilometers)).setText("999");
+        // The switch is flipped, so it differs from the stored value whatever that is.
+        SwitchCompat miles = add.findViewById(R.id.sw_km_miles);
+        miles.setChecked(!miles.isChecked());
+        ((SeekBar) add.findViewById(R.id.sb_fuel)).setProgress(15);
+        ((EditText) add.findViewById(R.id.txt_observation)).setText("Not to be kept");
+        add.onBackPressed();
+        // A save started by leaving would have reached the table once the backend has settled.
+        Backend.settle();
+        for (Intent started; (started = shadowOf(add).getNextStartedActivity()) != null; )
+            assertFalse(String.valueOf(started.getComponent()).contains("ReviewServiceActivity"));
+        shadowOf(reviews).receiveResult(form.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Backend.settle();
     }
 }
